In a long video story the chapter sheet is tedious to use. It opens at the playing chapter, or at the top for another series, and the only way to any other chapter is to scroll the grid by hand. Tapping the chapter count should offer the chapters in ranges of 60, and picking one should take the grid there. The choices should follow the current sort order and mark the range being played. The count should show a small down arrow when this is available, stay as it is for 60 chapters or fewer, and not respond while chapters are loading.

The sheet positions its grid automatically on each bind. `bindView` takes the playing story's index if that story belongs to the series shown, mirrors it when `adapter.isSortDesc` is true, and passes the result to `layoutManager.scrollToPositionWithOffset`. If the story belongs to another series, `currentIndex` stays at -1 and the grid goes to position 0. Nothing in the bind lets the user ask for a different part of the list.

That is fine for twenty chapters and poor for several hundred. The user who wants chapter 10 while chapter 300 is playing has to fling through about a hundred rows of a three-column grid. The sheet already knows how many chapters it has and how an index maps to a grid position, so a direct jump only needs an entry point and a list of targets.

For the entry point I pick the count text. `bindView` writes the same `titleText` into `stateView` and `titleView`, so whichever of the two is on screen tells the user how many chapters there are. That is a natural place to ask for some of them. A dedicated button would need a layout change, and `closeButton` is already taken by the sort toggle. If both text views share one click handler, the feature works whichever of them is showing.

For the list of targets I use the platform `PopupMenu`, anchored to the tapped view. It scrolls by itself when there are many entries and supports an exclusive checked item, which is what I need to mark the range being played. Another row of tabs would compete with the series tabs for space, and a number input would need validation and a keyboard inside a bottom sheet. A menu is the smaller solution.

I settle on ranges of 60 chapters. In a three-column grid that is twenty full rows, so in ascending order every range starts at the beginning of a row. In descending order the start depends on the total and may fall in the middle of a row, in which case the layout manager shows the row that contains it. With 60 chapters or fewer there would be one range only, so the count stays plain text and the views are not clickable.

The ranges come from `storyComposites.size`, not from the `storyCount` that fills the displayed text. The grid holds `storyComposites`, and the existing mirroring also uses its size. If the two numbers ever differ, a menu built from `storyCount` could offer chapters that the grid does not contain.

The mirroring is currently written inline for the playing story. The jump needs the same conversion, so I move it into one function that both paths use. For that, the chapter count and the playing index have to outlive `bindView`, and they become fields next to the ranges. The playing index is kept unmirrored, with -1 for a story from another series, because the menu has to compare it with index ranges whatever the sort direction is.

Take 130 chapters in ascending order with the playing story at index 75. Today the grid scrolls to position 75 and offers nothing else. With the new code it still scrolls to position 75, and the count text ends with the arrow. Tapping it lists 1 – 60, 61 – 120 and 121 – 130, with 61 – 120 checked because index 75 lies between 60 and 119. Picking the first entry scrolls to position 0.

In descending order the same story sits at 130 - 1 - 75, which is position 54, both today and afterwards. The menu is reversed, so 121 – 130 comes first, as it does in the grid. Picking 1 – 60 has to show that block from its top, and in this order its top is the highest chapter, index 59, at position 70. That is why the jump uses `range.last` in descending order and `range.first` in ascending order. Using `range.first` in both would land on position 129, the very end of the list.

Some boundaries need care. With 61 chapters the second range holds a single chapter, and I label it 61 instead of repeating the number on both sides of a dash. A short last range may not reach the top of the viewport, because a list cannot scroll past its end, but its chapters are on screen then. An empty chapter list gives no ranges and therefore no menu. For the automatic scroll, a missing playing index still means position 0, and a mirrored result below zero is still clamped to 0.

Loading needs its own handling. When a `LoadingEvent` arrives, the list fades out and is disabled until the next bind. The ranges at that moment belong to the series that is being replaced, so jumping in an invisible grid makes no sense. I close an open menu and make both text views non-clickable in the same handler. The next bind that has data decides again from the new chapter list. The arrow stays in the text during the load, which I accept because that text still describes the previous series.

There are two further lifecycle points. `setOnClickListener` makes a view clickable, so right after the listeners are attached I switch clickability off until the first bind has ranges to offer. The popup is also a separate window on top of the sheet, so I dismiss it in `onPause`, next to `EventBusHelper.unregister`, and it is not left behind when the sheet goes away. I also call `stopScroll` on the list before a jump, because a fling that is still running would otherwise carry the grid away from the chosen position.

For callers nothing changes. `VideoStoryActivity` creates the sheet through `newInstance()` and refers to it by class, and both stay as they are. The menu uses the context of the tapped view, so it should pick up the sheet's own theme. How the arrow fits beside the series tabs on narrow screens still has to be checked on a device.

Tests should pin down the range arithmetic and the positions. Counts of 0 and 60 must give no menu, 61 must give two entries with the second labelled 61, and 130 must give three. For 130 chapters, picking 1 – 60 should request position 0 in ascending and 70 in descending order, and a playing index of 75 should check 61 – 120 in both. A story from another series should check nothing and leave the grid at position 0. A last case should send a `LoadingEvent` while the menu is open and expect the menu to close and the count to ignore taps until the next bind.

@@ -5,14 +5,18 @@
  * time the activity-scoped view model's collectionSeriesChanged emits. Picking another series tab
  * posts a SeriesSelectEvent on the event bus. A LoadingEvent from the bus fades the list out until
  * the next rebind fades it back in. On every coordinator layout pass, the sheet is forced to the
- * coordinator height minus the top bar height.
+ * coordinator height minus the top bar height. When the series has more chapters than fit in one
+ * range of CHAPTER_RANGE_SIZE, tapping the chapter count opens a menu of ranges, and picking one
+ * scrolls the grid to it.
  */
 package com.velvoto.crucio.ui.videostory.chapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -41,6 +45,17 @@
 
 class VideoStoryChapterFragment : V5BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Number of chapters behind one entry of the range menu, which is twenty full rows of the
+         * three-column grid.
+         */
+        private const val CHAPTER_RANGE_SIZE = 60
+
+        /**
+         * Small down arrow shown after the chapter count when tapping it opens the range menu.
+         */
+        private const val RANGE_MENU_MARK = "\u25BE"
+
         @JvmStatic
         fun newInstance(): VideoStoryChapterFragment {
             return VideoStoryChapterFragment()
@@ -65,6 +80,23 @@
      * a direction the user toggled survives later rebinds.
      */
     private var sortInitialized: Boolean? = null
+    /**
+     * Number of chapters in the grid, needed to mirror an index in descending order.
+     */
+    private var chapterCount = 0
+    /**
+     * Story index of the playing chapter, independent of the sort direction, or -1 when the playing
+     * story belongs to another series.
+     */
+    private var playingIndex = -1
+    /**
+     * Story index ranges offered by the range menu, always in ascending order.
+     */
+    private var chapterRanges: List<IntRange> = emptyList()
+    /**
+     * The range menu opened last, kept so that it can be closed when its ranges become outdated.
+     */
+    private var rangeMenu: PopupMenu? = null
 
     override fun getTheme(): Int {
         return R.style.AppTheme_V5_BottomSheetDialog
@@ -79,6 +111,8 @@
         // Bus events are received only while the fragment is resumed, matching the registration in
         // onResume.
         EventBusHelper.unregister(this)
+        // The menu is a window of its own, so it must not outlive the sheet below it.
+        dismissRangeMenu()
     }
 
     override fun onResume() {
@@ -124,6 +158,9 @@
         }
 
         viewBinding.loadingView.isVisible = true
+        // The ranges belong to the series being replaced, so they are out of reach until the next
+        // bind.
+        setRangeMenuEnabled(false)
     }
 
     override fun onDialogDismissed(dialog: BottomSheetDialog) {
@@ -141,6 +178,12 @@
             backButton.setOnClickListener { onBackClick(it) }
             // This button toggles the chapter order, and updateSortIcon sets its icon.
             closeButton.setOnClickListener { onSortClick(it) }
+            // Only one of the two count views is visible at a time, and both open the range menu.
+            stateView.setOnClickListener { showRangeMenu(it) }
+            titleView.setOnClickListener { showRangeMenu(it) }
+            // Setting a listener makes a view clickable, but there are no ranges before the first
+            // bind.
+            setRangeMenuEnabled(false)
         }
     }
 
@@ -205,33 +248,24 @@
         } else {
             App.context.getString(R.string.video_story_fixed_count, selectSeriesComposite.storyCount)
         }
-        viewBinding.stateView.text = titleText
-        viewBinding.titleView.text = titleText
+        setupChapterRanges(storyComposites.size, titleText)
 
         if (sortInitialized == null) {
             sortInitialized = true
             adapter.setupSort(repository.currentSeriesCollection.toBeContinued)
         }
 
-        var currentIndex = -1
         // The list scrolls to the playing story only when it belongs to the series shown;
-        // otherwise the index stays at -1 and the list scrolls to the top.
+        // otherwise the index is reset to -1 and the list scrolls to the top.
         if (selectSeriesComposite.uuid == selectStoryComposite.collection.uuid) {
             adapter.setupStoryComposite(repository.storyComposite)
-            currentIndex = selectStoryComposite.story.index.run {
-                if (adapter.isSortDesc) {
-                    // In descending order the position is mirrored: with 10 chapters, story index
-                    // 2 sits at position 7.
-                    storyComposites.size - 1 - this
-                } else {
-                    this
-                }
-            }
+            playingIndex = selectStoryComposite.story.index
         } else {
             adapter.setupStoryComposite(null)
+            playingIndex = -1
         }
         adapter.setChapters(storyComposites)
-        layoutManager.scrollToPositionWithOffset(if (currentIndex < 0) 0 else currentIndex, 0)
+        scrollToChapter(playingIndex)
         updateSortIcon()
     }
 
@@ -270,6 +304,84 @@
         }
     }
 
+    private fun setupChapterRanges(count: Int, titleText: String) {
+        chapterCount = count
+        // With 130 chapters this gives the index ranges 0..59, 60..119 and 120..129.
+        chapterRanges = (0 until count step CHAPTER_RANGE_SIZE).map { first ->
+            first until minOf(first + CHAPTER_RANGE_SIZE, count)
+        }
+
+        // A single range would only lead back to the same grid, so the count stays plain text.
+        val hasRanges = chapterRanges.size > 1
+        val countText = if (hasRanges) "$titleText $RANGE_MENU_MARK" else titleText
+        viewBinding.stateView.text = countText
+        viewBinding.titleView.text = countText
+        setRangeMenuEnabled(hasRanges)
+    }
+
+    private fun setRangeMenuEnabled(enabled: Boolean) {
+        // A menu that is still open was built from the previous state.
+        dismissRangeMenu()
+        viewBinding.stateView.isClickable = enabled
+        viewBinding.titleView.isClickable = enabled
+    }
+
+    private fun showRangeMenu(anchor: View) {
+        // The entries follow the order of the grid, so in descending order the last range is first.
+        val ranges = if (adapter.isSortDesc) chapterRanges.reversed() else chapterRanges
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.run {
+            ranges.forEachIndexed { position, range ->
+                add(Menu.NONE, position, position, getRangeTitle(range))
+            }
+            setGroupCheckable(Menu.NONE, true, true)
+            // No entry is checked when the playing story belongs to another series.
+            val playingPosition = ranges.indexOfFirst { playingIndex in it }
+            if (playingPosition >= 0) {
+                getItem(playingPosition).isChecked = true
+            }
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            onRangeSelected(ranges[item.itemId])
+            true
+        }
+        rangeMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissRangeMenu() {
+        rangeMenu?.dismiss()
+        rangeMenu = null
+    }
+
+    private fun getRangeTitle(range: IntRange): String {
+        // Chapters are numbered from one, and a range of one chapter shows its number only once.
+        val first = range.first + 1
+        val last = range.last + 1
+        return if (first == last) "$first" else "$first – $last"
+    }
+
+    private fun onRangeSelected(range: IntRange) {
+        // A fling still in progress would move the grid away from the chosen range.
+        viewBinding.chapterList.stopScroll()
+        // In descending order the highest chapter of the range is displayed first.
+        scrollToChapter(if (adapter.isSortDesc) range.last else range.first)
+    }
+
+    /**
+     * Scrolls the grid to the chapter with the given story index, or to the top for a negative one.
+     */
+    private fun scrollToChapter(index: Int) {
+        val position = when {
+            index < 0 -> 0
+            // In descending order the position is mirrored: with 10 chapters, story index 2 sits at
+            // position 7.
+            adapter.isSortDesc -> chapterCount - 1 - index
+            else -> index
+        }
+        layoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
+    }
+
     private fun updateSortIcon() {
         // The icon shows the direction a tap will switch to, which is the opposite of the current
         // order.
